The config accepts any integer for the seven leather/hide return counts and any double for the two rotten flesh cooking multipliers. A negative or absurdly large return count, or a zero or negative multiplier, is loaded without complaint and handed straight to the cutting handler or the recipe generation. The user gets no hint about what went wrong, and the config file never says which values are allowed. Out-of-range values should be caught when the config loads and fall back to the default. The generated file should state the accepted range for each of these settings.

Right now every numeric option is declared with plain `define(path, default)`. For the return counts the default is an int literal, and for the multipliers it is `(double) 1`. Plain `define` only checks that the stored value has the same class as the default. So a stored `-5` for "Leather Helmet Return" passes, and so does `0.0` or `-3.0` for a multiplier. Nothing in these lines puts any bound on the numbers.

The consumers make this matter. The right-click handler passes each return count straight into the stack it gives the player, and the recipe provider reads the two multipliers to build the cooking recipes. Take "Book Return" set to `-2`. Today that value reaches the handler unchanged. The player cuts a book and the handler builds a stack with a count of minus two. At best that quietly gives nothing; at worst it produces a broken item. A furnace multiplier of `0` goes into recipe generation as a cooking speed factor of zero. That setting has no sensible meaning, and nothing tells the user that their edit was the cause.

The fix belongs in the config spec itself, because that is where Forge validates values when it loads the file. The builder already offers `defineInRange` for both ints and doubles. It returns `IntValue` and `DoubleValue`, which are subclasses of `ConfigValue<Integer>` and `ConfigValue<Double>`. I can keep every public field typed exactly as it is now. The calls that do `LEATHER_HELMET_RETURN.get()` or `ROTTEN_FLESH_FURNACE_SPEED_MULTIPLIER.get()` keep compiling and keep getting the same boxed types.

`defineInRange` brings two benefits. First, Forge's config correction probably rejects an out-of-range value on load, logs which key was corrected and from what, and writes the default back. That is the error reporting the user currently lacks. Second, it adds a "Range:" line to the comment written into the file, so the allowed values are documented where people edit them.

The other approach the code suggests is checking the value at each `.get()` site in the handler and the recipe provider. I reject that. It spreads nine checks across two other classes, gives no feedback in the file, and leaves the stored bad value in place forever. The spec is the single place every reader goes through, so bounding there covers all consumers at once.

Choosing bounds. For the return counts I allow 0 through 64. Zero is a legitimate way to make a cut give nothing back without turning cutting off entirely. 64 is one full stack, which is probably the maximum stack size of both leather and hide, so anything above it cannot come back as one stack anyway. Every current default (3, 5, 4, 2, 4, 3, 2) sits inside that range, so no existing valid file changes.

For the multipliers the lower bound must be strictly above zero. I use 0.01, with 100.0 as the upper bound. That keeps the derived cooking times finite and positive while still allowing very fast or very slow cooking. The default of 1.0 is well inside. I put the four bounds in private static final constants at the top of the class. They stay out of the public surface, and the nine definitions read as one rule rather than nine repeated literals. They are compile-time constants, so using them inside the static block is fine regardless of order.

Two comments in the static block must change. One explains the `(double) 1` cast: it says `define` infers the type from the default and an int literal would produce an Integer value. Once I call the double overload of `defineInRange` with `1.0`, that comment is false. I replace it with one saying that out-of-range multipliers fall back to the default and so never reach the recipe provider. The javadoc on the return count fields gets a sentence about the accepted bounds. The "Defaults:" comment stays accurate as written, but I add a note about the range.

What stays the same. The keys are untouched, so existing config files map onto the same entries. The comment strings passed to `.comment(...)` are unchanged. The push/pop section, the order of definitions and the final `BUILDER.build()` are unchanged. The only visible difference in a generated file is the extra range line in each of these nine comments. Any in-range value a user already has stays as it is. The booleans are not numeric and keep plain `define`.

Two worked examples. With "Rotten Flesh Campfire Multiplier = 1.5", the current code loads 1.5 and the new code loads 1.5. With "Leather Chestplate Return = 200", the current code hands 200 to the handler. The new code flags 200 as outside 0 through 64 and resets it to the default 5. A value of exactly 64 or exactly 0 is accepted, and so is 0.01 for a multiplier. 65 and 0.0 are rejected.

A test should build a spec from this class and load a config holding boundary and out-of-range values. It should assert that 0 and 64 survive for a return count, that -1 and 65 come back as that count's default, that 0.01 survives for a multiplier, and that 0.0 and a negative multiplier come back as 1.0. A second check should confirm that a file with only default values loads unchanged, so valid configs are not disturbed.

@@ -15,12 +15,25 @@
     public static final ForgeConfigSpec.Builder
             BUILDER = new ForgeConfigSpec.Builder();
     /**
+     * Bounds for the return counts; a stored count outside them is rejected when the config loads
+     * and replaced by that option's default. 64 is one full stack of the returned item.
+     */
+    private static final int MIN_RETURN = 0;
+    private static final int MAX_RETURN = 64;
+    /**
+     * Bounds for the rotten flesh cooking multipliers; the lower bound stays above zero because a
+     * zero or negative multiplier gives no usable cooking time.
+     */
+    private static final double MIN_SPEED_MULTIPLIER = 0.01;
+    private static final double MAX_SPEED_MULTIPLIER = 100.0;
+    /**
      * Final and assigned once at the end of the static block, after all values are defined.
      */
     public static final ForgeConfigSpec SPEC;
     /**
      * Each return count is read in the matching branch of the right-click handler and sets how
-     * many result items that cut gives.
+     * many result items that cut gives. Counts must lie between MIN_RETURN and MAX_RETURN; any
+     * other stored value is corrected to the default on load.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> LEATHER_HELMET_RETURN;
     public static final ForgeConfigSpec.ConfigValue<Integer> LEATHER_CHESTPLATE_RETURN;
@@ -59,37 +72,39 @@
         ROTTEN_FLESH_COOKING_BOOLEAN = BUILDER
                 .comment("Should the smelting/campfire cooking of rotten flesh into hide be enabled?(hide will still be obtainable through fire aspect if disabled)")
                 .define("Rotten Flesh Smelting Enabled", true);
-        // The default is cast to double because define infers the value type from the default; an
-        // int literal would yield an Integer value that cannot be assigned to this Double field.
+        // The multipliers are bounded: a zero, negative or oversized value is rejected on load and
+        // falls back to the default, so it never reaches the recipe provider.
         ROTTEN_FLESH_FURNACE_SPEED_MULTIPLIER = BUILDER
                 .comment("Multiplier at which rotten flesh smelts in a furnace(by default this is equal to campfire speed(which is 200))")
-                .define("Rotten Flesh Furnace Multiplier", (double) 1);
+                .defineInRange("Rotten Flesh Furnace Multiplier", 1.0, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
         ROTTEN_FLESH_CAMPFIRE_SPEED_MULTIPLIER = BUILDER
                 .comment("Multiplier at which rotten flesh cooks on a campfire(by default this is equal to smelting speed(which is 200))")
-                .define("Rotten Flesh Campfire Multiplier", (double) 1);
+                .defineInRange("Rotten Flesh Campfire Multiplier", 1.0, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
         BUILDER.comment("The following settings will update after a '/reload' command:");
         // Defaults: helmet 3, chestplate 5, leggings 4, boots 2, horse armour 4, saddle 3, book 2.
+        // All counts are bounded to MIN_RETURN..MAX_RETURN; an out-of-range value is rejected on
+        // load and reset to its default instead of reaching the right-click handler.
         LEATHER_HELMET_RETURN = BUILDER
                 .comment("How many leather should be returned when cutting a leather helmet?(if enabled)")
-                .define("Leather Helmet Return", 3);
+                .defineInRange("Leather Helmet Return", 3, MIN_RETURN, MAX_RETURN);
         LEATHER_CHESTPLATE_RETURN = BUILDER
                 .comment("How many leather should be returned when cutting a leather chestplate?(if enabled)")
-                .define("Leather Chestplate Return", 5);
+                .defineInRange("Leather Chestplate Return", 5, MIN_RETURN, MAX_RETURN);
         LEATHER_LEGGINGS_RETURN = BUILDER
                 .comment("How many leather should be returned when cutting leather leggings?(if enabled)")
-                .define("Leather Leggings Return", 4);
+                .defineInRange("Leather Leggings Return", 4, MIN_RETURN, MAX_RETURN);
         LEATHER_BOOTS_RETURN = BUILDER
                 .comment("How many leather should be returned when cutting leather boots?(if enabled)")
-                .define("Leather Boots Return", 2);
+                .defineInRange("Leather Boots Return", 2, MIN_RETURN, MAX_RETURN);
         LEATHER_HORSE_ARMOR_RETURN = BUILDER
                 .comment("How many leather should be returned when cutting leather horse armor?(if enabled)")
-                .define("Leather Horse Armor Return", 4);
+                .defineInRange("Leather Horse Armor Return", 4, MIN_RETURN, MAX_RETURN);
         SADDLE_RETURN = BUILDER
                 .comment("How many leather should be returned when cutting a saddle?(if enabled)")
-                .define("Saddle Return", 3);
+                .defineInRange("Saddle Return", 3, MIN_RETURN, MAX_RETURN);
         BOOK_RETURN = BUILDER
                 .comment("How many hide should be returned when cutting a book?(if enabled)")
-                .define("Book Return", 2);
+                .defineInRange("Book Return", 2, MIN_RETURN, MAX_RETURN);
         BUILDER.pop();
         // Must come after pop() and every define, since the spec captures only the values defined
         // before this call.
